Many checks in the brush tests fail with bare or unreadable messages. The chalk board's pixel checks print colours as signed decimals, so white shows as -1 and the green as -16755410. The colour picker check rolls two conditions into one message-less assertion. The thickness check gives no count. The stroke-speed checks name no case. The clear test can pass when the stroke drew nothing at all. Each failure should say which case broke and what was actually found, with colours in hex. The clear test should also fail loudly if there was no ink to clear.

The drawing tests mostly check pixels read back after feeding strokes through the app, and many of their assertions give no message. In `thicknessDialogSetsTheBrushSize` the final check is `assertTrue(inked(b, 120, 100, 300) > 60)`. When it fails, the AssertionError carries no text and no count, so I cannot tell whether the stroke came out a little thin or was missing. The tool-menu check before it, `assertTrue(alert().isShowing())`, fails just as silently.

The chalk test is the worst case. It compares `getPixel` results with `assertEquals(0xffffffff, ...)` and `assertEquals(green, ...)`, which goes through the long overload and prints signed decimals. Suppose the eraser left green where white chalk was expected. The message today is "expected:<-1> but was:<-16755410>", and nobody reads ARGB from that. I want each of the three pixel checks to read the pixel into a local first, so the message can name the point and give the found colour via `Integer.toHexString`. The same case would then read "chalk at (100, 47) is ff00552e, not white", and JUnit's own expected/was text would follow it. I keep the comparison itself the same, so the expected values, points and tolerances do not move.

In `pickedColourInksTheNextStrokes`, `assertTrue(picker instanceof ColorPickerDialog && picker.isShowing())` merges two separate failures into one. A wrong dialog type and a dialog that never showed should be told apart, so I split it into two assertions. The first message names the dialog actually found by concatenating `picker`. If `getLatestDialog` returned null, that shows "null" instead of throwing, because the instanceof check fails before `isShowing` is reached. The second picker, opened by the 色 button, is used straight away: its content view is cast to a ViewGroup and its first child is measured. If the button opened some other dialog, the test would die there with an unhelpful exception, so I add the same type check right after fetching it. The `assertFalse(picker.isShowing())` after the swatch touch gets a message saying the picker stayed open. The red count assertion already prints "red N", and I extend it to print the black count too. A stroke that stayed black then shows both numbers in one line. The `assertEquals(0, black)` gets a message about black pixels in a stroke drawn after picking red.

In `strokeStampsTheBrushAlongItsWay` the column check already prints the count, but not which columns were bare. The loop samples every tenth column from 40 to 270, 24 in all, and I have it record the x of each column without ink. If stamping stopped after x 190, the message today is "columns inked: 16". With the change it reads "columns inked: 16 of 24, bare at x 200 210 220 230 240 250 260 270", which points straight at where the stroke broke off. The "of 24" holds because the loop bounds stay `x = 40; x < 280; x += 10`. I update the comment over the loop to say why the bare columns are named. The later `assertEquals(0, inked(b, 150, 150, 400))` gets a message too. Going by its comment, it probably counts ink in the column at x 150 below the stroke's line.

`clearButtonAndToolMenuEmptyTheDrawing` has a real gap beyond its messages. It strokes, clears, then asserts that column 150 is empty. If the stroke had drawn nothing, both clear checks would still pass and the test would prove nothing. Before each clear I assert that the stroke left some black, using the same `painted` call the first test uses, over columns 40 to 280 and rows 90 to 110. I take a band there, not the single column at 150. The first test allows up to four uninked columns among its samples, so one column alone might land in a gap between stamps. A band across the stroke cannot. This adds a check and loosens none. The two clear assertions then get messages that name which way of clearing left ink behind.

In the thickness test I also guard the two `findViewById` results with `assertNotNull` before anything uses them. Today a renamed or missing view id makes `bar.getMax()` or `number.getText()` throw a NullPointerException, with nothing pointing at the dialog's layout. The new messages name `R.id.dialog` and `R.id.TextView00`, so the cause is plain. The max, starting progress and text checks each get a short label. The final inked count goes into a local named `across` so its value can appear in the message, and the threshold stays at more than 60.

`strokeRules` is a chain of bare `assertEquals` calls on doubles and ints. When one fails, the line number is all that says which rule broke: the curve, the first size, the slow size, the fast size, the mean of four, the empty buffer, or the stroke tail. I give each a message naming its case. The two `strokeEnding` calls are the subtle pair. With points at x 0, 10 and 40, ten time units apart, the stroke speeds up from 1 to 3 pixels per unit and should grow to 7. With x 12 it slows from 1 to 0.2 and should stay at 3. The messages say "sped up" and "slowed down" so a failure reads as a broken rule, not just a wrong number. The double overloads with a message keep the 1e-9 tolerance, and `assertNull` gets a message about the empty buffer.

There is another way to handle the colours: a small private formatting helper next to `painted`. `Integer.toHexString` inline is enough for three call sites and keeps every change inside the tests it serves. I also thought about swapping the pixel checks for `assertEquals(String, Object, Object)` on hex strings. That would change what is compared. Keeping the numeric compare and adding only a message leaves the checks exactly as strict as today.

As for edge cases, `Integer.toHexString` of a negative int gives the full eight hex digits with no sign. Opaque colours such as 0xffffffff and 0xff00552e therefore print as "ffffffff" and "ff00552e", matching how the test writes `green`. The StringBuilder of bare columns starts each entry with a space, so an empty builder leaves the message ending in "bare at x", which only appears in a passing run anyway. Concatenating a null `picker` is safe in Java.

Nothing outside this test class changes. The helpers it calls from App, such as `inked`, `pixels`, `alert`, `stroke` and `toolMenu`, are called with the same arguments as before. Besides further calls to `painted` and `pixels`, the only new calls are JUnit assertions already covered by the static import of `org.junit.Assert.*`, plus `StringBuilder` and `Integer` from the standard library.

What the tests pin down stays the same in every case. The same thresholds, colours, counts and tolerances decide pass or fail. The two new ink-before-clear assertions are the only added conditions, and they reject just the vacuous pass. The three new type and null checks fire only where the test would otherwise have thrown.

@@ -40,14 +40,19 @@
 		stroke(dv, 20, 300, 100, 4, 0);
 		Bitmap b = pixels(dv);
 		int columns = 0;
+		StringBuilder bare = new StringBuilder();
 		// Samples 24 columns, 40 to 270; requiring only 20 of them inked leaves room for gaps
-		// between stamps.
+		// between stamps. The bare ones are named so a failure shows where the stroke broke off.
 		for (int x = 40; x < 280; x += 10) {
-			columns += painted(b, x, x + 1, 90, 110, 0xff000000) > 0 ? 1 : 0;
-		}
-		assertTrue("columns inked: " + columns, columns >= 20);
+			if (painted(b, x, x + 1, 90, 110, 0xff000000) > 0) {
+				columns++;
+			} else {
+				bare.append(' ').append(x);
+			}
+		}
+		assertTrue("columns inked: " + columns + " of 24, bare at x" + bare, columns >= 20);
 		// The column below the stroke stays empty.
-		assertEquals(0, inked(b, 150, 150, 400));
+		assertEquals("ink at x 150 below the stroke", 0, inked(b, 150, 150, 400));
 	}
 
 	@Test
@@ -55,13 +60,17 @@
 		lineshodo a = launch();
 		DrawNoteView dv = find(a, DrawNoteView.class);
 		stroke(dv, 20, 300, 100, 4, 0);
+		// Without ink to begin with, an empty drawing afterwards would prove nothing.
+		assertTrue("the stroke before クリア drew nothing", painted(pixels(dv), 40, 280, 90, 110, 0xff000000) > 0);
 		click(button(a, "クリア"));
-		assertEquals(0, inked(pixels(dv), 150, 0, dv.getHeight()));
-
-		stroke(dv, 20, 300, 100, 4, 0);
+		assertEquals("ink left at x 150 after クリア", 0, inked(pixels(dv), 150, 0, dv.getHeight()));
+
+		stroke(dv, 20, 300, 100, 4, 0);
+		assertTrue("the stroke before the tool menu clear drew nothing",
+				painted(pixels(dv), 40, 280, 90, 110, 0xff000000) > 0);
 		// Tool menu item 2 is the clear entry.
 		toolMenu(a, 2);
-		assertEquals(0, inked(pixels(dv), 150, 0, dv.getHeight()));
+		assertEquals("ink left at x 150 after the tool menu clear", 0, inked(pixels(dv), 150, 0, dv.getHeight()));
 	}
 
 	@Test
@@ -70,25 +79,29 @@
 		DrawNoteView dv = find(a, DrawNoteView.class);
 		toolMenu(a, 0);
 		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker instanceof ColorPickerDialog && picker.isShowing());
+		assertTrue("tool menu item 0 opened " + picker + " instead of a ColorPickerDialog",
+				picker instanceof ColorPickerDialog);
+		assertTrue("the colour picker from the tool menu is not showing", picker.isShowing());
 		picker.dismiss();
 
 		click(button(a, "色"));
 		picker = ShadowDialog.getLatestDialog();
+		assertTrue("the 色 button opened " + picker + " instead of a ColorPickerDialog",
+				picker instanceof ColorPickerDialog);
 		View swatches = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		int cell = swatches.getWidth() / 6;
 		// 1.5 cells across is the middle of the second swatch, index 1, the red 0xffd03020.
 		touch(swatches, MotionEvent.ACTION_UP, cell * 1.5f, cell / 2f);
 		idle();
-		assertFalse(picker.isShowing());
+		assertFalse("the picker stays open after swatch 1 is touched", picker.isShowing());
 
 		stroke(dv, 20, 300, 100, 4, 0);
 		Bitmap b = pixels(dv);
 		int red = painted(b, 40, 280, 90, 110, 0xffd03020);
 		int black = painted(b, 40, 280, 90, 110, 0xff000000);
-		assertTrue("red " + red, red > 20);
+		assertTrue("red " + red + ", black " + black + ": the stroke did not take the picked colour", red > 20);
 		// No black at all: the new colour replaces the old one rather than mixing with it.
-		assertEquals(0, black);
+		assertEquals("black pixels in a stroke drawn after picking red", 0, black);
 	}
 
 	@Test
@@ -96,25 +109,28 @@
 		lineshodo a = launch();
 		DrawNoteView dv = find(a, DrawNoteView.class);
 		toolMenu(a, 1);
-		assertTrue(alert().isShowing());
+		assertTrue("tool menu item 1 left the thickness dialog closed", alert().isShowing());
 		alert().dismiss();
 
 		click(button(a, "太さ"));
 		AlertDialog d = alert();
 		SeekBar bar = (SeekBar) d.findViewById(R.id.dialog);
 		TextView number = (TextView) d.findViewById(R.id.TextView00);
-		assertEquals(80, bar.getMax());
+		assertNotNull("the thickness dialog has no SeekBar R.id.dialog", bar);
+		assertNotNull("the thickness dialog has no TextView R.id.TextView00", number);
+		assertEquals("largest thickness", 80, bar.getMax());
 		// 30 is the starting thickness, and the TextView follows the bar as it moves.
-		assertEquals(30, bar.getProgress());
-		assertEquals("30", number.getText().toString());
+		assertEquals("starting thickness", 30, bar.getProgress());
+		assertEquals("number shown for the starting thickness", "30", number.getText().toString());
 		bar.setProgress(80);
-		assertEquals("80", number.getText().toString());
+		assertEquals("number shown after the bar moves to 80", "80", number.getText().toString());
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 
 		// a slow stroke is drawn at about the whole thickness
 		stroke(dv, 20, 200, 200, 3, 25);
 		Bitmap b = pixels(dv);
-		assertTrue(inked(b, 120, 100, 300) > 60);
+		int across = inked(b, 120, 100, 300);
+		assertTrue("the thickness 80 stroke inked " + across + " pixels at x 120, wanted more than 60", across > 60);
 	}
 
 	@Test
@@ -123,36 +139,36 @@
 		dv.setHUTOSA(30);
 
 		// size falls linearly with speed, from the thickness down to a tenth of it
-		assertEquals(13.5, dv.curve(2.5, 30, -33, 5), 1e-9);
+		assertEquals("curve(2.5, 30, -33, 5)", 13.5, dv.curve(2.5, 30, -33, 5), 1e-9);
 		dv.beginStroke();
 		dv.strokeBuffer.add(new Position(0, 0, 0));
 		dv.draw(false);
-		assertEquals(30, dv.previousBrushSize, 1e-9);
+		assertEquals("brush size after the first point", 30, dv.previousBrushSize, 1e-9);
 		dv.strokeBuffer.add(new Position(1, 0, 100));
 		dv.draw(false);
 		// This comes to 30 - 0.066 = 29.934, so one pixel in 100 ms barely thins the brush.
-		assertEquals(30 - 33 * (0.5 / 50) / 5, dv.previousBrushSize, 1e-9);
+		assertEquals("brush size after one pixel in 100 ms", 30 - 33 * (0.5 / 50) / 5, dv.previousBrushSize, 1e-9);
 		dv.strokeBuffer.add(new Position(1000, 0, 101));
 		dv.draw(false);
 		// 999 pixels in 1 ms pins the size at 3, a tenth of 30.
-		assertEquals(3, dv.previousBrushSize, 1e-9);
+		assertEquals("brush size after 999 pixels in 1 ms", 3, dv.previousBrushSize, 1e-9);
 
 		// the point drawn is the mean of the last four, or of fewer at the start
 		dv.beginStroke();
 		dv.strokeBuffer.add(new Position(10, 4, 0));
-		assertEquals(10, dv.getBufferedCurrentPosition().x, 1e-9);
+		assertEquals("x of a lone point", 10, dv.getBufferedCurrentPosition().x, 1e-9);
 		for (int x = 12; x <= 18; x += 2) {
 			dv.strokeBuffer.add(new Position(x, 4, 0));
 		}
 		// After five points, the last four (12 to 18) average 15.
-		assertEquals(15, dv.getBufferedCurrentPosition().x, 1e-9);
-		assertEquals(4, dv.getBufferedCurrentPosition().y, 1e-9);
+		assertEquals("mean x of the last four points", 15, dv.getBufferedCurrentPosition().x, 1e-9);
+		assertEquals("mean y of the last four points", 4, dv.getBufferedCurrentPosition().y, 1e-9);
 		dv.strokeBuffer.clear();
-		assertNull(dv.getBufferedCurrentPosition());
+		assertNull("position of an empty buffer", dv.getBufferedCurrentPosition());
 
 		// only a stroke that was speeding up is drawn on past its end
-		assertEquals(7, strokeEnding(dv, 40));
-		assertEquals(3, strokeEnding(dv, 12));
+		assertEquals("points after ending a stroke that sped up", 7, strokeEnding(dv, 40));
+		assertEquals("points after ending a stroke that slowed down", 3, strokeEnding(dv, 12));
 	}
 
 	@Test
@@ -167,7 +183,9 @@
 		touch(chalk, MotionEvent.ACTION_MOVE, 150, 50);
 		touch(chalk, MotionEvent.ACTION_UP, 150, 50);
 		// Three pixels above the line's y 50, still inside chalk of thickness 10.
-		assertEquals(0xffffffff, pixels(chalk).getPixel(100, 47));
+		// Pixels are read into p first so a failure can show them in hex.
+		int p = pixels(chalk).getPixel(100, 47);
+		assertEquals("chalk at (100, 47) is " + Integer.toHexString(p) + ", not white", 0xffffffff, p);
 
 		// the eraser stamps the board's green over what it passes
 		chalk.eraser();
@@ -176,10 +194,12 @@
 		}
 		touch(chalk, MotionEvent.ACTION_UP, 120, 40);
 		// The eraser moved from 60 to 120 at y 40, and (105, 50) lies under its stamps.
-		assertEquals(green, pixels(chalk).getPixel(105, 50));
+		p = pixels(chalk).getPixel(105, 50);
+		assertEquals("erased (105, 50) is " + Integer.toHexString(p) + ", not the board's ff00552e", green, p);
 
 		chalk.clearDrawList();
-		assertEquals(green, pixels(chalk).getPixel(100, 47));
+		p = pixels(chalk).getPixel(100, 47);
+		assertEquals("cleared (100, 47) is " + Integer.toHexString(p) + ", not the board's ff00552e", green, p);
 	}
 
 	/** Buffer size after endStroke, for a stroke whose third point is at x. */
